A day's non-deviation call time can only be filled in from one call at a time. Whichever call is handed in first wins, even if an earlier call of the same day follows, and nothing tells the caller whether a time was stored. Catching up on several days from an unsorted set of calls can therefore keep the wrong time. Please let callers hand over many calls at once, keep the earliest per day and learn how many days were filled. They should also be able to list a range's attendance records that still lack a call time. Filling from a single call must behave as it does today.

The step I start from is ensureDailyRecord. It takes one timestamp, looks up the attendance record for that day, and if the record exists with no non-deviation call time it stores the timestamp, sets the status code to 0 and calls updateRecord. In every other case it does nothing. It returns void, so a caller cannot tell a stored time from a day that was already set or has no record.

The rule it applies is first come, first kept, not earliest kept. Its comment gives calls at 9:00 and 14:00 and says only 9:00 is kept, which holds when 9:00 is passed first. Take a day whose record has no time yet and pass 14:00, then 9:00. The first call finds a null time and stores 14:00. The second finds 14:00 already there and leaves it. The day ends up with 14:00 although a call took place at 9:00.

For live use that is reasonable, because calls normally arrive in the order they happen. The activity repository passes the start time of one field activity at a time, which fits this shape. The trouble begins when somebody wants to fill several days from calls that are already stored. Such a caller would have to sort the calls, loop over them, and still not know how many days were touched. A forgotten sort gives a plausible but wrong time, and nothing complains.

I could change ensureDailyRecord itself so that an earlier timestamp replaces a later one. I decide against that. Its comment promises that an already set time leaves the database unchanged, and overwriting would also set the status code of a finished record back to 0. That code probably marks a record as waiting to be synced, so old days could be sent again without anyone asking for it. Present callers should get exactly what they get today.

So the batch becomes a step of its own, ensureDailyRecords, taking a collection of dates. It first reduces the input to one timestamp per day, using DateUtils.startOfDay as the key and keeping a candidate only if it lies before the one already held. Only then does it touch the database, once per day. Choosing before writing is what makes the result independent of the input order, and it also saves a lookup for each further call on the same day.

The map is a TreeMap, so days are handled from the oldest on. The final data does not depend on that, but a predictable order helps if something fails halfway: the days before the failure are filled and the later ones are not. I do not wrap the batch in a transaction, since each day stands alone. Running it again after a failure is harmless, because filled days are skipped and the remaining ones are picked up.

The lookup and write for a single day must not exist twice, or the two entry points could drift apart. I move the existing body into a private method, fillCallTime, which returns true only after updateRecord has been called and false otherwise. ensureDailyRecord becomes a plain delegation and stays void. Returning the boolean from the public method would be tempting, but a changed return type would break any subclass that overrides it, and the count from the batch already answers the question for the catch-up case.

With the new lines, an open day given 14:00 and 9:00 in one collection stores 9:00, and ensureDailyRecords returns 1. A wider example: Monday's record already has 8:30, Tuesday's has no time, and Wednesday has no record at all. The input is Monday 8:00, a null, Tuesday 10:00, Tuesday 9:15 and Wednesday 9:00. The null is dropped, Tuesday is reduced to 9:15, Monday keeps 8:30, Wednesday is left alone, and the result is 1. Monday is the case worth spelling out: the batch picks the earliest among the calls it is given, but it does not correct a time that is already stored.

A caller who wants to catch up also needs to know where the gaps are. For that I add findRecordsWithoutCallTime, which takes the same three arguments as findRecordsInRange and returns only the entries whose getNonDeviationCallTime is null, in the order they come. It uses the same null test that decides whether a day may be filled, so the list and the filling step agree on what counts as open. A new abstract query would do the filtering in the database, but it would force the implementing class to change as well. Filtering a bounded range in memory is probably cheap enough.

On edge cases, an empty collection gives 0 and no database access. Null elements are skipped, in line with how a null timestamp is treated for a single call. A null collection is a caller mistake and fails at the loop, which I leave alone. Two calls with the same instant count as one, because the comparison is strict and the first stays. The day boundaries come from DateUtils for both the grouping and the lookup, so the two should agree on which day a call belongs to.

Some comments have to follow. The opening comment speaks of one concrete step, which stops being true. The comment on ensureDailyRecord should say outright that the first call passed in wins, whatever its time, and point to the batch for choosing the earliest. Otherwise the 9:00 and 14:00 example keeps suggesting a guarantee that is not there.

Tests can use a small in-memory subclass. They should pin down that reversed input stores the earliest time, that several days in one collection are each filled and counted, and that a day already set is neither updated nor counted. One more should check that 14:00 followed by 9:00 through ensureDailyRecord still leaves 14:00, which protects the present behaviour. For the listing, a range with one filled and two open records should return the two open ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Declares queries and writes for daily staff attendance records, their location entries, staff
- * activities and promoter transactions. It also has one concrete step, ensureDailyRecord, which
- * fills in a day's non-deviation call time only once.
+ * activities and promoter transactions. It also has concrete steps around a day's non-deviation
+ * call time, which is filled in only once: ensureDailyRecord takes a single call,
+ * ensureDailyRecords takes many, and findRecordsWithoutCallTime lists the records still open.
  */
 package com.ixvilio.fft.dao;
 
@@ -16,8 +17,12 @@
 import com.ixvilio.fft.db.model.fft.StaffAttendance;
 import com.ixvilio.fft.db.model.fft.StaffLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DailyRecordDao {
 
@@ -43,6 +48,24 @@
 			long time,
 			long to
 	);
+
+	/**
+	 * Narrows findRecordsInRange to the records that have no non-deviation call time yet, in the
+	 * same order. These are the ones a call can still fill in.
+	 */
+	public List<StaffAttendance> findRecordsWithoutCallTime(
+			String locationUid,
+			long time,
+			long to
+	) {
+		List<StaffAttendance> open = new ArrayList<>();
+		for (StaffAttendance entry : findRecordsInRange(locationUid, time, to)) {
+			if (entry.getNonDeviationCallTime() == null) {
+				open.add(entry);
+			}
+		}
+		return open;
+	}
 
 	public abstract LiveData<List<StaffAttendance>> observeRecords(
 			String locationUid,
@@ -97,11 +120,17 @@
 	 * Finds the attendance record spanning the timestamp's day. Only if that record exists and has
 	 * no non-deviation call time yet, it stores the timestamp there and resets the status code to
 	 * 0 in the same update. A null timestamp, a missing record or an already set time leave the
-	 * database unchanged. Example: with calls at 9:00 and 14:00 on the same day, only 9:00 is
-	 * kept.
+	 * database unchanged. The first call passed in wins, whatever its time. Example: with calls
+	 * at 9:00 and then 14:00 on the same day, only 9:00 is kept; passed the other way round, only
+	 * 14:00 is. Use ensureDailyRecords to have the earliest of many calls chosen.
 	 */
 	public void ensureDailyRecord(Date timestamp) {
-		if (timestamp == null) return;
+		fillCallTime(timestamp);
+	}
+
+	/** Does the work of ensureDailyRecord and tells whether the timestamp was stored. */
+	private boolean fillCallTime(Date timestamp) {
+		if (timestamp == null) return false;
 		// DateUtils gives the day's start and end as millisecond values, which are wrapped in Date
 		// for the range query.
 		StaffAttendance working = findRecordInRange(
@@ -113,7 +142,37 @@
 			working.setNonDeviationCallTime(timestamp);
 			working.setStatusCode(0);
 			updateRecord(working);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Fills in the call times of many days at once, from calls in any order. Of the calls that
+	 * fall on one day only the earliest is used. Days are handled from the oldest on. Null
+	 * timestamps are skipped, and a day without a record or with a time already set stays as it
+	 * is, even if an earlier call is passed now. Example: calls at 14:00 and 9:00 on the same day
+	 * store 9:00.
+	 *
+	 * @return the number of days whose call time was stored
+	 */
+	public int ensureDailyRecords(Collection<Date> timestamps) {
+		Map<Long, Date> earliestByDay = new TreeMap<>();
+		for (Date timestamp : timestamps) {
+			if (timestamp == null) continue;
+			long day = DateUtils.startOfDay(timestamp);
+			Date earliest = earliestByDay.get(day);
+			if (earliest == null || timestamp.before(earliest)) {
+				earliestByDay.put(day, timestamp);
+			}
+		}
+		int filled = 0;
+		for (Date earliest : earliestByDay.values()) {
+			if (fillCallTime(earliest)) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
     public abstract StaffAttendance findAttendanceBetween(Date from, Date to);
